Category loading in the map browser keeps no state. If a second category is picked while one is still loading, which is easy once the loading dialog is dismissed with back, both responses end up in the same shared list and the wrong list can win. A failed load wipes out the list that was showing. Rotating the screen always reloads "Adventure" and forgets the chosen category. Only the newest request should be allowed to change the list, a failure should leave the current list alone, and the chosen category should survive recreation without an extra reload.

Today loadCategory does all of its work against shared state at once. It calls MapStore.clear() before the request goes out, and handleResponse appends every parsed MapEntry straight into MapStore.allMaps. The promoted-app rows and the empty native-ad rows are inserted into that same list, and their positions are computed from MapStore.allMaps.size(). The onSuccess and onError callbacks cannot tell which request they belong to. The category is only remembered as a display string in title, and the list of category names is a local array that is rebuilt on every call.

The first problem is overlapping loads. The ProgressDialog is created without setCancelable(false), so back can close it while a request is still in flight. The drawer can then start a second load. Take Parkour at position 3 followed by Puzzle at position 4. Both calls clear MapStore. Both handleResponse runs append to MapStore.allMaps, one after the other if HttpRequestTask is, as is probable, a serial background task. Both onSuccess calls push a MapListFragment. The final list holds Puzzle and Parkour maps mixed together, and "Puzzle MCPE Maps" is logged twice because title was overwritten. Parkour's onSuccess also dismisses the dialog while Puzzle is still loading.

The second problem is failure handling. MapStore is cleared up front, so the comment there is accurate that the previous list disappears even when the new load fails. onError then has to call notifyDataSetChanged on the visible RecyclerView just to show that empty list. A user on a working Redstone list who taps Survival on a bad connection is left with a toast and nothing to browse.

The third problem is recreation. onCreate ignores savedInstanceState and always calls loadCategory(0). After a rotation on Redstone, the fragment manager restores the old MapListFragment, MapStore is cleared for Adventure, the restored list goes empty, and a second Adventure fragment is pushed on the back stack. The load also adds 3 to AppConfig.eventCount. A rotation during a load is worse. The old instance's callback still refers to the destroyed activity, commits a transaction through its fragment manager and dismisses a dialog whose window is already gone.

A single per-activity request id fixes the overlap. Each loadCategory call takes the next value of a serial counter and stores it as activeRequestId. The callback captures its own id in a final local. onSuccess and onError do nothing unless their id still matches. Once a request finishes, activeRequestId goes back to 0, which also works as the "a load is running" flag. An onDestroy override sets it to 0 as well, so a callback reaching a destroyed instance drops out before touching MapStore or the fragment manager. The same override dismisses the dialog if it is showing. I declare onDestroy and onSaveInstanceState public, just as this class already declares onCreate public. A base class that happens to widen them would otherwise reject a protected override.

A stale check in onSuccess alone is not enough, because handleResponse has already written into MapStore by then. So parsing now fills a final local ArrayList called loadedMaps. Only the winning onSuccess calls MapStore.clear() and then addAll. The promoted-app insert positions and the native-ad loop read loadedMaps.size() in place of MapStore.allMaps.size(). The arithmetic is unchanged. With ten maps the random bounds are still 1 and 5, and with numberItemLoop 5 the empty rows still land at indices 3 and 7. The list is just complete before it becomes visible. This also delivers the failure behaviour. onError never touched MapStore, so the list on screen stays. The notifyDataSetChanged call and the RecyclerView import are no longer needed, and the onError comment is rewritten to say the list stays as it was.

I considered keeping the up-front clear and only guarding the callbacks. A late response could still write into MapStore.allMaps before its stale check ran, so the local list is the only version that keeps MapStore consistent. I also considered setCancelable(false) on the dialog. That hides the overlap rather than fixing it, and it removes the user's only way out of a slow request, so I leave the dialog as it is.

The category names move to a static CATEGORIES array on the class. onNavigationItemSelected's comment about index order now points at it. loadCategory takes a final position so the callback can record it. Two ints track the state. selectedCategory is the category of the latest call. displayedCategory is the category MapStore actually holds, and it stays -1 until the first success. These two differ after a failure: the user tried Survival but still sees Redstone.

On saving state, I store the category and whether a load was running. If a load was running I store the selected category, since that is what the user asked for. Otherwise I store the displayed one, falling back to the selected one while displayedCategory is still -1. In onCreate the stored category is clamped to the valid range. listFragment is recovered with findFragmentByTag("listFragment"), the tag the transaction already uses. The restored list is kept only when that fragment exists, no load was pending and MapStore.allMaps is not empty. The last condition covers process death: MapStore is static, so it probably comes back empty while the fragment is restored. In every other case the saved category is reloaded, which at first start is still 0, "Adventure". The onCreate comment about the dialog existing before loadCategory is rewritten to match.

The Redstone rotation now goes as follows. The saved category is 6 with no load running. The fragment comes back and MapStore still holds the Redstone maps, so title is rebuilt as "Redstone MCPE Maps" and no request is sent. AppConfig.eventCount no longer grows by 3 on rotation, and that is the one change the ad counter will notice. For the Parkour and Puzzle overlap, after the startup load has taken id 1, Parkour gets id 2 and Puzzle gets id 3. When Parkour returns, it sees 2 against 3 and leaves quietly, so the dialog stays up until Puzzle finishes and only Puzzle's entries are shown.

A few edge cases remain. A category that returns an empty array while there are no resource entries leaves MapStore empty, so a rotation reloads it. That costs one request and is harmless. Tapping the category that is already showing still reloads it as before and still pushes another back-stack entry, because that behaviour is not in scope. The bounds rule in the Javadoc still holds, now stated against CATEGORIES: an index of 9 throws there before any field or counter changes. MapStore.clear() is now called right before the refill. It probably resets only the map list, since resourceEntries was already read after it in the existing flow.

Nothing public changes shape. MapDetailFragment's cast to MainAc, SplashActivity's intent and the tests' onBackPressed calls all keep working. onBackPressed is unchanged and still relies on listFragment, which is now also set after recreation.

A test should cover three things. Start two loads with the first response arriving last, and check that MapStore only holds the second category's entries and that exactly one fragment was committed. Fail a load after a successful one, and check that MapStore.allMaps keeps its size. Recreate the activity after a success, and check that no request goes out and the saved category is the one restored.

@@ -20,7 +20,6 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
-import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainAc extends AdActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
@@ -58,12 +60,50 @@
      */
     String title = "";
 
+    /**
+     * Category names in drawer order; an index is the position passed to loadCategory and the
+     * last part of the request URL.
+     */
+    static final String[] CATEGORIES = new String[]{
+            "Adventure",
+            "Creation",
+            "Minigame",
+            "Parkour",
+            "Puzzle",
+            "PvP",
+            "Redstone",
+            "Roller",
+            "Survival"};
+
+    /**
+     * Saved-state keys for the category to restore and whether a load was still running.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
+     * Category of the latest loadCategory call, whether or not it has finished.
+     */
+    int selectedCategory = 0;
+
+    /**
+     * Category whose maps MapStore holds and the list shows; -1 until the first load succeeds.
+     */
+    int displayedCategory = -1;
+
+    /**
+     * Id of the load whose result is still wanted, 0 when none is. Every loadCategory call takes
+     * the next value of requestSerial, so a callback holding an older id knows it was superseded.
+     */
+    private int activeRequestId = 0;
+    private int requestSerial = 0;
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // An item's index in this array is the position passed to loadCategory, so the order must
-        // match list_category there: btn1 gives 0, "Adventure"; btn9 gives 8, "Survival".
+        // match CATEGORIES: btn1 gives 0, "Adventure"; btn9 gives 8, "Survival".
         int[] list_id = new int[]{
                 R.id.btn1,
                 R.id.btn2,
@@ -96,32 +136,30 @@
     }
 
     /**
-     * position must be 0 to 8; a larger value throws at list_category before MapStore is touched.
-     */
-    public void loadCategory(int position) {
-        String[] list_category = new String[]{
-                "Adventure",
-                "Creation",
-                "Minigame",
-                "Parkour",
-                "Puzzle",
-                "PvP",
-                "Redstone",
-                "Roller",
-                "Survival"};
-
-        title = list_category[position] + " MCPE Maps";
-
-        // Cleared before the request starts, so the previous list is gone even if this load fails.
-        MapStore.clear();
+     * position must be 0 to 8; a larger value throws at CATEGORIES before any state changes.
+     * Only the most recent call may change MapStore: an older request that finishes later is
+     * ignored, and a failed load leaves the list already showing in place.
+     */
+    public void loadCategory(final int position) {
+        final String category = CATEGORIES[position];
+
+        title = category + " MCPE Maps";
+        selectedCategory = position;
+
+        // Any request still running becomes stale from here on; its result will be dropped.
+        final int requestId = ++requestSerial;
+        activeRequestId = requestId;
         AppConfig.eventCount = AppConfig.eventCount + 3;
 
         loadingDialog.show();
 
         // Base URL plus path plus the category name, for example ending in "Parkour" for position
         // 3.
-        String url = AppConfig.mapsUrl + ApiEndpoints.mapsPath  + list_category[position];
-
+        String url = AppConfig.mapsUrl + ApiEndpoints.mapsPath  + category;
+
+        // Filled by handleResponse; copied into MapStore only if this request is still the
+        // current one when it succeeds.
+        final List<MapEntry> loadedMaps = new ArrayList<MapEntry>();
 
         HttpRequestTask requestTask = new HttpRequestTask(url, new HttpRequestTask.Callback() {
             @Override
@@ -155,7 +193,7 @@
                         MapEntry map = new MapEntry(map_id, type, name, author, downloadUrl, description,
                                 size, imageUrl, false, false);
 
-                        MapStore.allMaps.add(map);
+                        loadedMaps.add(map);
                     }
 
                     // ads item
@@ -163,12 +201,12 @@
                         // Promoted-app rows use id -1, "Other Apps" as author, the package name in
                         // the download slot, "0" as size and true as the last flag, where map
                         // entries pass false.
-                        MapEntry map = new MapEntry(-1, list_category[position], MapStore.resourceEntries.get(i).title, "Other Apps",
+                        MapEntry map = new MapEntry(-1, category, MapStore.resourceEntries.get(i).title, "Other Apps",
                                 MapStore.resourceEntries.get(i).packageName, "", "0", MapStore.resourceEntries.get(i).iconUrl, false, true);
                         // The index lies between 1 (0 when the list is empty) and (size + 1) / 2,
                         // keeping app rows in the upper half; with 10 entries the bounds are 1 and
                         // 5, and the size grows after each insert.
-                        MapStore.allMaps.add(AppUtils.randomInt(MapStore.allMaps.size() > 0 ? 1 : 0, (MapStore.allMaps.size() + 1) / 2), map);
+                        loadedMaps.add(AppUtils.randomInt(loadedMaps.size() > 0 ? 1 : 0, (loadedMaps.size() + 1) / 2), map);
                     }
 
                     if (AppConfig.nativeAdsEnabled) {
@@ -182,14 +220,14 @@
                         // numberItemLoop 5, inserts happen at i = 0 and i = 4, landing at indices
                         // 3 and 7.
                         int counter = numberItemLoop;
-                        for (int i = 0; i < MapStore.allMaps.size(); i++) {
+                        for (int i = 0; i < loadedMaps.size(); i++) {
                             // An empty MapEntry is inserted three rows ahead about once every
                             // numberItemLoop - 1 rows. Inserts are skipped when they would land at
                             // or past the end. The size is read again on each pass, so inserted
                             // rows are counted too.
                             if (counter >= numberItemLoop - 1) {
-                                if (i + 3 <= MapStore.allMaps.size() - 1) {
-                                    MapStore.allMaps.add(i + 3, new MapEntry());
+                                if (i + 3 <= loadedMaps.size() - 1) {
+                                    loadedMaps.add(i + 3, new MapEntry());
                                 }
                                 counter = 0;
                             }
@@ -206,8 +244,17 @@
 
             @Override
             public void onSuccess() {
-                // Runs after handleResponse returns true, so MapStore is fully built before
-                // the new fragment reads it.
+                // A newer load has started, or this activity is gone; that load owns the dialog
+                // and the list, so this result is dropped.
+                if (requestId != activeRequestId) {
+                    return;
+                }
+                activeRequestId = 0;
+                // MapStore changes only now, after handleResponse returned true, so it is fully
+                // built before the new fragment reads it.
+                MapStore.clear();
+                MapStore.allMaps.addAll(loadedMaps);
+                displayedCategory = position;
                 logEvent(title);
                 // Kept in the field so onBackPressed can tell whether the list is showing.
                 listFragment = new MapListFragment();
@@ -220,11 +267,13 @@
                 loadingDialog.dismiss();
             }
 
-            // MapStore was cleared before the request: the list on screen is told, so it shows empty.
+            // MapStore was not touched by this request, so the list on screen stays as it was.
             @Override
             public void onError() {
-                RecyclerView list = (RecyclerView) findViewById(R.id.recycler_view);
-                if (list != null) list.getAdapter().notifyDataSetChanged();
+                if (requestId != activeRequestId) {
+                    return;
+                }
+                activeRequestId = 0;
                 loadingDialog.dismiss();
                 AppUtils.showToast(MainAc.this, "Can not get data! Please try again!", true);
             }
@@ -240,6 +289,28 @@
         AppConfig.eventCount = AppConfig.eventCount + 1;
         AppUtils.logInfo(" Event " + AppConfig.eventCount + "/" + AppConfig.maxEvents);
         showFullAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load runs, or before any list was shown, the requested category is kept so it
+        // is loaded again; otherwise the category on screen is kept.
+        boolean loading = activeRequestId != 0;
+        int category = (loading || displayedCategory < 0) ? selectedCategory : displayedCategory;
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running reports to this instance; marking it stale keeps it from touching
+        // MapStore or committing a fragment, and closing the dialog avoids leaking its window.
+        activeRequestId = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -298,15 +369,37 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Must exist before loadCategory(0) below, which calls show on it.
+        // Must exist before loadCategory below, which calls show on it.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading data...");
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setIndeterminate(true);
 
         title = getResources().getString(R.string.app_name);
-        // Loads the first category, "Adventure", at startup.
-        loadCategory(0);
+
+        // A recreated activity gets its list fragment back from the fragment manager; it is kept
+        // when no load was running and MapStore still holds that category. Otherwise the saved
+        // category is loaded, or the first one, "Adventure", at startup.
+        int startCategory = 0;
+        boolean keepList = false;
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (startCategory < 0 || startCategory >= CATEGORIES.length) {
+                startCategory = 0;
+            }
+            listFragment = (MapListFragment) getSupportFragmentManager().findFragmentByTag("listFragment");
+            keepList = listFragment != null
+                    && !savedInstanceState.getBoolean(STATE_LOADING, false)
+                    && !MapStore.allMaps.isEmpty();
+        }
+
+        if (keepList) {
+            selectedCategory = startCategory;
+            displayedCategory = startCategory;
+            title = CATEGORIES[startCategory] + " MCPE Maps";
+        } else {
+            loadCategory(startCategory);
+        }
 
         showAdBanner((RelativeLayout) findViewById(R.id.bannerAds));
     }
